Download progress and status updates crash the user's page when the download section is not the first section holder created, or when there is no download section at all. The activity always asks for index 0, which can then be a liked-movies or trailers holder, or not exist yet. Updates should reach the download grid wherever it sits, and do nothing when there is none.

Both update methods take an index into holderList and cast the holder stored there straight to DownloadMovieHolder. holderList is filled in onCreateViewHolder, which adds download, liked and trailer holders in the order they are created. The activity always calls upItemData and upItemDataProgress with 0, so this only works when the very first section holder created was the download one. That assumption is fragile. If the section list starts with liked movies, or leaves out the download section when there are no downloads, index 0 holds a FavoriteHolder or TrailerHolder and the cast throws ClassCastException. If the list is still empty, or the first section has not been laid out yet when a progress callback arrives, holderList.get(0) throws IndexOutOfBoundsException. Progress callbacks come often, so any of these cases takes the screen down.

Take a list of [liked (type 1), downloads (type 0)]. The holders are probably created top-down, giving holderList = [FavoriteHolder, DownloadMovieHolder]. Today upItemData(0, bean) casts a FavoriteHolder and crashes. Afterwards index 0 does not hold a download holder, so the lookup falls through to the first DownloadMovieHolder, at index 1. Its rows with a matching movie id are updated and notified. With only [liked], holderList = [FavoriteHolder]; today that crashes, and afterwards the call does nothing.

I am keeping the index parameter and its meaning, because the activity passes it and the public signatures must not change. Each update first checks whether index is in range and points at a DownloadMovieHolder. If so, that holder is used exactly as before, so a correct caller sees no difference. If not, the first DownloadMovieHolder in holderList is used. If none has been created, the update returns quietly, which is harmless: the download rows get their state on the next full bind anyway. Both methods share one private lookup so they cannot drift apart.

I considered mapping the index to an adapter position through datas and findViewHolderForAdapterPosition. This adapter has no reference to its RecyclerView, though, and the index explicitly counts created holders, not positions. Changing that meaning would silently change what callers get. Scanning holderList fits how the file already tracks its sections. Ad holders never enter holderList, so they cannot be picked by mistake.

The doc comment on upItemData says the index must point at a DownloadMovieHolder because the cast fails otherwise. That stops being true, so it needs to describe the fallback and the no-op case. The row loops, including the paused-status skip in upItemDataProgress, stay as they are. A test should cover four cases. An index that points at a download holder must update that holder. An index that points at a liked or trailer holder must update the download holder elsewhere in the list. An out-of-range index must not throw. A list with no download section must leave everything untouched.

@@ -237,12 +237,32 @@
     }
 
     /**
-     * index must point at a DownloadMovieHolder in holderList, since the cast fails for any other
-     * holder. Every row whose movie id equals the changed one is updated in place and redrawn, so
+     * Returns the holder at index in holderList when it is a DownloadMovieHolder; otherwise the
+     * first DownloadMovieHolder created, or null while no download section has been created.
+     */
+    private DownloadMovieHolder findDownloadHolder(int index) {
+        if (index >= 0 && index < holderList.size() && holderList.get(index) instanceof DownloadMovieHolder) {
+            return (DownloadMovieHolder) holderList.get(index);
+        }
+        for (RecyclerView.ViewHolder holder : holderList) {
+            if (holder instanceof DownloadMovieHolder) {
+                return (DownloadMovieHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * index should point at a DownloadMovieHolder in holderList; if it points elsewhere or past the
+     * end, the first download holder is used instead, and nothing happens when there is none.
+     * Every row whose movie id equals the changed one is updated in place and redrawn, so
      * duplicate ids all change.
      */
     public void upItemData(int index, DownMovieBean changed) {
-        DownloadMovieHolder viewHolder = (DownloadMovieHolder) holderList.get(index);
+        DownloadMovieHolder viewHolder = findDownloadHolder(index);
+        if (viewHolder == null) {
+            return;
+        }
         List<DownMovieBean> rows = viewHolder.mVerAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             DownMovieBean downMovieBean = rows.get(i);
@@ -257,7 +277,10 @@
      * Works like upItemData but copies only the progress fields through setDataProgress.
      */
     public void upItemDataProgress(int index, DownMovieBean changed) {
-        DownloadMovieHolder viewHolder = (DownloadMovieHolder) holderList.get(index);
+        DownloadMovieHolder viewHolder = findDownloadHolder(index);
+        if (viewHolder == null) {
+            return;
+        }
         List<DownMovieBean> rows = viewHolder.mVerAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             DownMovieBean downMovieBean = rows.get(i);
